A one-time top-up receipt whose result arrives without dynamic fields shows no payment details at all, so the customer cannot see what was paid, from where or to whom. Such receipts should list the source of funds, the payee and the payment amount. All other receipts should stay as they are.

For a one-time payment the present code adds the optional recipient-status row and the row from the boolean constructor, then writes details only when `getDynamicFieldBean()` is not null. That check has no alternative, so a null bean ends the content there. The code evidently expects the bean to be absent sometimes, yet the receipt then says nothing about the money. The recurring layout just above already reads an amount and currency directly from the same kind of result, so the information does not depend on the dynamic fields.

I give the null case its own rows: the source of funds and payee through `formatSofandRecipientRow`, then the amount. The amount row is now built inline in the recurring branch, so I move it into `formatPaymentAmountRow` and call it from both places, which keeps label and formatting identical. The alternative is to always show these rows on one-time receipts, but the dynamic fields probably already carry similar details, and customers would then see them twice. I also leave out a section header in the fallback, because its text comes from the missing bean.

Take a one-time result with a null bean, currency "USD" and no recipient status. Today its content is the single row from the boolean constructor. With the change that row is followed by source of funds, payee, and an amount reading "USD " plus whatever `SHFormatter.Amount.format` returns. A one-time result that has a bean still gets the header and one row per `MapPojo`, and a recurring result still ends with the same amount row.

A bean that is present but has an empty map keeps showing only its header; I treat that as the server's own choice of content and leave it alone. What still has to be checked is that the server fills the debit account, biller and amount on results without a bean, since the fallback formats them as they come. A test should pin the row order for a null bean, the absence of the extra rows when a bean exists, and the unchanged amount row on a recurring receipt.

@@ -218,15 +218,10 @@
             );
             receiptsBeans.add(recurringStartDate);
 
-            ReceiptsAckBean.ReceiptsAckContentBean pymtAmount = new ReceiptsAckBean.ReceiptsAckContentBean();
-            String amountStr = result.getAmountCcy() + " " + SHFormatter.Amount.format(result.getAmount());
-            pymtAmount.addNormalContent(
-                    getString(R.string.mb2_ewallet_topup_lbl_payment_amount), amountStr
-            );
-            receiptsBeans.add(pymtAmount);
+            formatPaymentAmountRow(result, receiptsBeans);
         } else {
             // One-time payment: an optional recipient-status row, then the row built by the
-            // boolean constructor, then the dynamic-field section.
+            // boolean constructor, then the dynamic-field section or, without one, basic details.
             formatRecipientStatusRow(result, receiptsBeans);
             receiptsBeans.add(new ReceiptsAckBean.ReceiptsAckContentBean(true));
             if (result.getDynamicFieldBean() != null) {
@@ -241,8 +236,22 @@
                         receiptsBeans.add(mr);
                     }
                 }
-            }
-        }
+            } else {
+                // No dynamic fields to list, so show the basic payment details instead.
+                formatSofandRecipientRow(result, receiptsBeans);
+                formatPaymentAmountRow(result, receiptsBeans);
+            }
+        }
+    }
+
+    /**
+     * Adds the payment amount row: currency code, a space, then the formatted amount.
+     */
+    private void formatPaymentAmountRow(final SPPListTransResult result, final ArrayList<ReceiptsAckBean.ReceiptsAckContentBean> receiptsBeans) {
+        ReceiptsAckBean.ReceiptsAckContentBean pymtAmount = new ReceiptsAckBean.ReceiptsAckContentBean();
+        String amountStr = result.getAmountCcy() + " " + SHFormatter.Amount.format(result.getAmount());
+        pymtAmount.addNormalContent(getString(R.string.mb2_ewallet_topup_lbl_payment_amount), amountStr);
+        receiptsBeans.add(pymtAmount);
     }
 
     /**
